An automatic backup run gives up at the first thing that goes wrong. One cloud file that cannot be deleted, or one book that cannot be uploaded, means that no later book and no settings, shelf or bookmark data is saved, and the same item can block every later run too. Batch book transfers also behave differently depending on whether the worker pool exists.

Every item should get its own attempt, whatever happened to the others. Failures must still be logged, and batch calls must still report the first one. Books restricted to WiFi must not continue over another network when WiFi drops mid-run.

The automatic run does three jobs in a row inside one try block: it clears cloud files of deleted books, it uploads local books without a marker, and it uploads the data items whose md5 has changed. Only one catch covers all three, and it logs 自动上传失败 and ends the run. So an exception from any single item cancels everything that comes after it, however unrelated that is.

What makes this worse than one lost run is that the cause often does not go away. The upload time is saved before any work starts, so the next attempt comes a full interval later and walks the same list in the same order. If the failing thing is a particular book, that book still has no marker, is picked again and fails again. Everything behind it, including the data items, stays out of the backup for as long as that book sits on the shelf.

The delete step has the same shape on a smaller scale. deleteList removes a record only after deleteFile returns, which is right, but an exception leaves the loop. With three records where the first one fails, the present code tries only the first and keeps all three, and the automatic run never reaches its uploads. Under the new code the second and third are deleted and their records removed, the first record stays for another try, and the exception from the first is thrown at the end.

I keep that throw on purpose. The data-sync page calls deleteList itself and probably relies on an exception to learn that something went wrong, so quietly returning would turn a failure into an apparent success. Only one exception can be thrown, so later ones go to the log with their record id, while the first is left to the caller and is not logged twice. The automatic run catches it around the delete step alone and moves on to the uploads.

zhiXing has a related inconsistency. With a pool, invokeAll runs every task and the loop over the futures then throws the first failure in list order. Without a pool, the tasks are called directly and the first exception ends the loop. Take three books where the second fails: with a pool the third is transferred, without one it is never tried. Whether a pool exists at that moment says nothing about what the user wants for the third book.

I could put a try and a saved first exception into the sequential branch, but then the two branches would each have their own failure rules to keep in step. Running each task through a FutureTask on the calling thread is simpler. It stores whatever the task throws, the branch yields the same list of futures as invokeAll, and the existing loop and ExecutionException handling serve both. The order and the calling thread stay as they are for the sequential case.

One small consequence is that an Error from a task no longer escapes a sequential run as it is. It arrives through ExecutionException and is wrapped in a RuntimeException, which is exactly what a pooled run does already. A checked exception from a task takes that route as well, so the comment on the last catch has to stop mentioning call(); what remains there is an interruption. The comment above the zhiXing call in the book upload also describes the old difference and has to change with it.

For the books in the automatic run I put the try around the upload call inside the loop. A failed book is logged with its id and the loop goes on to the next one. I also handle OutOfMemoryError there. The upload probably holds a whole book in memory, so a very large file is a likely candidate for an item that fails every time, and the outer catch takes only Exception. Without this branch such a book would still end the run, and as an uncaught error on the thread. I wrap it in a RuntimeException before logging because the logger is only ever handed exceptions here.

Continuing after a failure creates a new risk that I have to close at the same time. The WiFi condition is tested once, before the loop. Today, if WiFi drops during a book, the upload most likely fails and the exception ends the run. Once the loop survives that failure, the next book would start on whatever network is left, which may be mobile data the user has ruled out. So when shuJiWifiFlag is 1, I check isWifi again before each upload and leave the book loop if it is false. With the flag at any other value nothing is checked, as now.

Leaving the book loop must not leave the run, because the data items are uploaded on any network. A break does that: control falls through to the data loop. I also considered uploading the data items before the books, which would protect them without any change to the book loop. I reject it because a successful book upload sets a marker on the book, and the shelf data uploaded afterwards probably contains it. It would also leave the books behind a bad one just as stuck.

The data loop gets a try per key. Suppose the first changed key fails in uploadQiTa and the second is fine. At present the second is not attempted. With the new code the first is logged by name and its md5 is not saved, so it still counts as changed next time, while the second is uploaded and its md5 recorded. The continue for an unchanged key works the same way inside the try.

The cloud listing needs a decision. It is fetched lazily by the first changed key and shared from then on. If the fetch throws, cloudDo stays null and the next changed key asks again. I think that is acceptable: the number of keys is small and fixed, and a brief network fault then costs one key instead of all of them. Uploading without a listing would be wrong, because the old fileId would be unknown and the old copy would never be removed. The comment that promises at most one fetch per run has to say this instead.

When the drive cannot be reached at all, a run now tries every pending book and key rather than stopping at the first, so it can last longer and log more. I considered stopping after a few failures in a row, but a few bad books side by side at the front of the shelf would then block the rest again, which is the very fault I want gone. The upload interval still limits how often this can happen.

Tests should pin down the isolation rather than the log texts. For zhiXing, a list whose second task throws should run all three tasks and throw the second task's own exception, both with a pool and without. For deleteList, a failing first record should stay while the others go, and the call should still throw. For the automatic run, a failing delete and a failing book should both leave the data items uploaded, a failing key should leave the next one recorded, uploadSuo should be false afterwards, and losing WiFi between two books should stop the second book but not the data.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -447,13 +448,29 @@
         shanChu(getMuLu(false).getString("driveId"), yunDuan.split(FEN_GE)[0]);
     }
 
-    /** 删除书架上删掉的书籍在云端的源文件（deleteYunDuan标记） */
+    /**
+     * 删除书架上删掉的书籍在云端的源文件（deleteYunDuan标记）
+     * 一条失败时继续处理其它的，最后抛出第一个失败的异常
+     */
     public static void deleteList(List<KeyVo> list) {
+        RuntimeException diYiGe = null;
         for (KeyVo keyVo : list) {
-            deleteFile(keyVo.getValue());
-            // A record is removed only after its cloud delete returns. An exception stops the
-            // loop, and the remaining records wait for the next run.
-            KeyMapper.delete(keyVo.getId());
+            try {
+                deleteFile(keyVo.getValue());
+                // A record is removed only after its cloud delete returns, so a failed one stays
+                // and is tried again on the next run.
+                KeyMapper.delete(keyVo.getId());
+            } catch (RuntimeException e) {
+                if (diYiGe == null) {
+                    diYiGe = e;
+                } else {
+                    // Only the first failure reaches the caller, so the later ones are logged.
+                    LogUtilHou.i(tag, "删除云端书籍失败，id=" + keyVo.getId(), e);
+                }
+            }
+        }
+        if (diYiGe != null) {
+            throw diYiGe;
         }
     }
 
@@ -502,8 +519,8 @@
                 }
             });
         }
-        // With a pool, every book runs to the end, and then the first failure in list order is
-        // rethrown. Without a pool, the loop stops at the first failure.
+        // With or without a pool, every book is tried, and then the first failure in list order
+        // is rethrown.
         zhiXing(renWuList);
     }
 
@@ -540,13 +557,19 @@
             // The field is read once into a local, so a shutdown that clears it during the call
             // cannot cause a NullPointerException here.
             ExecutorService service = executorService;
+            List<Future<String>> futures;
             if (service == null) {
+                futures = new ArrayList<>();
                 for (Callable<String> renWu : renWuList) {
-                    renWu.call();
-                }
-                return;
-            }
-            List<Future<String>> futures = service.invokeAll(renWuList);
+                    // FutureTask keeps the task's exception until get is called below, so one
+                    // failed task does not stop the ones after it, just as with a pool.
+                    FutureTask<String> task = new FutureTask<>(renWu);
+                    task.run();
+                    futures.add(task);
+                }
+            } else {
+                futures = service.invokeAll(renWuList);
+            }
             for (Future<String> future : futures) {
                 future.get();
             }
@@ -558,8 +581,7 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            // InterruptedException from invokeAll or get, and checked exceptions from call(), end
-            // up as a RuntimeException.
+            // InterruptedException from invokeAll or get ends up as a RuntimeException.
             throw new RuntimeException(e);
         }
     }
@@ -657,7 +679,13 @@
                     // The time is saved at the start, so even a failed run waits a full interval
                     // before the next attempt.
                     FileUtil.saveFile("uploadTime", now + "");
-                    deleteList(KeyMapper.getListLike("deleteYunDuan"));
+                    try {
+                        deleteList(KeyMapper.getListLike("deleteYunDuan"));
+                    } catch (Exception e) {
+                        // A cloud file that cannot be deleted keeps its record for the next run.
+                        // The uploads below do not depend on it.
+                        LogUtilHou.i(tag, "自动删除云端书籍失败", e);
+                    }
                     // When shuJiWifiFlag is 1, book files upload only on WiFi; otherwise they
                     // upload on any network. The data items below are uploaded either way.
                     if (shuJiWifiFlag != 1 || isWifi()) {
@@ -669,34 +697,53 @@
                             // Only local books qualify: those without a marker for the current
                             // account whose file still exists on the device.
                             if (GlobalData.kanShuBenDi.equals(vo.getCore()) && !yiShangChuan && new File(vo.getFromUrl()).exists()) {
-                                uploadShuJiDuo(vo, false);
+                                // A failed book does not end the loop, so WiFi is checked again
+                                // before each one. Otherwise the books after a lost WiFi
+                                // connection would go out over the mobile network.
+                                if (shuJiWifiFlag == 1 && !isWifi()) {
+                                    break;
+                                }
+                                try {
+                                    uploadShuJiDuo(vo, false);
+                                } catch (Exception e) {
+                                    // The other books and the data items still get their turn.
+                                    LogUtilHou.i(tag, "自动上传书籍失败，id=" + vo.getId(), e);
+                                } catch (OutOfMemoryError e) {
+                                    // A book too large for the memory must not end the run either.
+                                    LogUtilHou.i(tag, "自动上传书籍内存不足，id=" + vo.getId(), new RuntimeException(e));
+                                }
                             }
                         }
                     }
                     JSONObject cloudDo = null;
                     for (String key : getQiTaMap().keySet()) {
-                        JSONObject valJson = getValueMd5(key);
-                        String md5 = valJson.getString("md5");
-                        // A key unchanged since its last successful upload is skipped without any
-                        // network call.
-                        if (md5.equals(FileUtil.readFileNei(key + "uploadMd5"))) {
-                            continue;
+                        try {
+                            JSONObject valJson = getValueMd5(key);
+                            String md5 = valJson.getString("md5");
+                            // A key unchanged since its last successful upload is skipped without
+                            // any network call.
+                            if (md5.equals(FileUtil.readFileNei(key + "uploadMd5"))) {
+                                continue;
+                            }
+                            if (cloudDo == null) {
+                                // The cloud listing is fetched only when some key has changed, and
+                                // the later keys share it. If the request fails, the next changed
+                                // key asks again.
+                                cloudDo = selectQiTa();
+                            }
+                            JSONObject cloudJson = cloudDo.getJSONObject(key);
+                            // If the cloud already holds the same md5, for example from another
+                            // device, nothing is uploaded and only the md5 is recorded. Otherwise
+                            // the old fileId is passed so that the older copy is removed.
+                            if (cloudJson == null || !md5.equals(cloudJson.getString("md5"))) {
+                                uploadQiTa(key + "_" + md5 + ".da", valJson.getString("value"), cloudJson == null ? null : cloudJson.getString("fileId"));
+                            }
+                            // The md5 is recorded only after its key succeeds, so a failed key is
+                            // retried on the next run.
+                            FileUtil.saveFileNei(key + "uploadMd5", md5);
+                        } catch (Exception e) {
+                            LogUtilHou.i(tag, "自动上传数据失败：" + key, e);
                         }
-                        if (cloudDo == null) {
-                            // The cloud listing is fetched at most once per run, and only when
-                            // some key has changed.
-                            cloudDo = selectQiTa();
-                        }
-                        JSONObject cloudJson = cloudDo.getJSONObject(key);
-                        // If the cloud already holds the same md5, for example from another
-                        // device, nothing is uploaded and only the md5 is recorded. Otherwise the
-                        // old fileId is passed so that the older copy is removed.
-                        if (cloudJson == null || !md5.equals(cloudJson.getString("md5"))) {
-                            uploadQiTa(key + "_" + md5 + ".da", valJson.getString("value"), cloudJson == null ? null : cloudJson.getString("fileId"));
-                        }
-                        // The md5 is recorded only after its key succeeds. An exception stops the
-                        // loop, and the later keys are retried on the next run.
-                        FileUtil.saveFileNei(key + "uploadMd5", md5);
                     }
                 } catch (Exception e) {
                     LogUtilHou.i(tag, "自动上传失败", e);
